When the gallery is opened with a start position outside its image list, the page counter and the picture disagree. With three images and position 3, the first image is shown while the counter reads "4/3". A negative position gives a count such as "0/3", and a gallery with no images reads "1/0".

The counter should always describe the page actually on screen. An out-of-range start should keep opening the first image, now counted as "1/3", and an empty gallery should show no counter. Valid positions and callers that turn the counter off should behave as before.

The starting position that comes with the entity is used twice, and the two uses treat it differently. initGallery hands entity.getCurrentPosition() straight to setTvCount, with no check at all. setImagePosition compares the same value with getImgTotal() and only moves the pager when it is smaller. So when the value is too large, the pager ignores it and the counter prints it anyway.

Take three images and a position of 3. Under the present lines setTvCount(3) formats position + 1 over the total, so the text is "4/3". Then setImagePosition finds that 3 is not less than 3, leaves the pager alone, and the user looks at the first image under an impossible count. Since page changes update the counter, the text probably corrects itself on the first swipe, but until then it is wrong, and in a gallery of one image there is no other page to swipe to.

The lower end is not checked either. A position of -1 passes the "less than total" test and reaches setCurrentItem(-1), which ViewPager itself turns into page 0, while the counter reads "0/3". With no images the default position 0 gives "1/0": there is no page, yet the screen claims to be on the first one. All three cases come from the same cause, which is that the counter trusts a number that has never been compared with the list.

I want one answer to the question of where the gallery opens, and both the counter and the pager should take it from there. A small getStartPosition does that: it returns the entity's position when it lies from 0 up to but not including the total, and 0 otherwise. With position 3 of three images both sides now get 0, so the first image sits under "1/3"; position -1 gives the same. A valid position such as 1 still passes through untouched and reads "2/3" on the second image.

Clamping a too-large position to the last page would also make the two agree, but it would change which picture opens. Today that case lands on page 0, and the comment on setImagePosition describes exactly that, so I keep it. Another option is to read the current item back from the pager after it has been positioned. That would work for the range cases, but it makes the counter depend on the order of calls in initGallery and still leaves the empty gallery to handle. Correcting the number inside setTvCount alone would leave the pager with its own separate rule, which is how the mismatch arose.

The empty gallery needs its own decision, because no index makes sense there. I put it in setTvCount: when the total is 0 the view is set to GONE and nothing is formatted. The showCount flag can move into the same condition, so the if/else in initGallery becomes a single call and one method decides whether there is a counter. For a caller that turns the counter off the result is the same hidden view. The only difference is that later page changes no longer write text into it. I never set the view to VISIBLE, so where a count is shown its visibility remains whatever it already was.

setImagePosition loses its condition and always calls setCurrentItem with the resolved value. For an out-of-range start that means asking for page 0 on a pager that is already there, which ViewPager treats as no move, and with an empty adapter it has nothing to select. BounceBackViewPager is a subclass, so it is worth checking that it does not override setCurrentItem in some surprising way, though that is unlikely. getStartPosition reads entity directly, which is safe because both uses sit on the branch where the entity is not null.

A test should launch the screen with three images and positions 3, -1 and 1, and compare the counter text with the pager's current item: "1/3" on page 0 for the first two, "2/3" on page 1 for the last. Position 2 is worth adding as the last valid value, expecting "3/3". An empty list should leave the counter GONE, and so should three images with the counter switched off, including after a swipe.

@@ -4,7 +4,9 @@
  * share bar. The static start methods put the entity and two flags into extras. onCreate reads
  * them first, because the share flag picks the window mode before the layout is set. initGallery
  * then wires the pager, counter and views; page changes update the counter, and the close button
- * or the adapter's callback finishes the activity with custom animations.
+ * or the adapter's callback finishes the activity with custom animations. The pager and the counter
+ * take their first page from getStartPosition, so they agree even when the entity's position does
+ * not fit its image list.
  */
 package com.evrirex.parentsmeeting.widget.imagepreview;
 
@@ -140,11 +142,9 @@
             logger.w("ImageGalleryEntity is null!");
             finish();
         }else {
-            if (showCount) {
-                setTvCount(entity.getCurrentPosition());
-            } else {
-                tvCount.setVisibility(View.GONE);
-            }
+            // The page selected below may be page 0, which fires no page change, so the first
+            // count is set here.
+            setTvCount(getStartPosition());
             // Keeps two pages on each side of the current one alive, so nearby images stay loaded
             // while swiping.
             vpContent.setOffscreenPageLimit(2);
@@ -241,13 +241,19 @@
 
 
     /**
-     * Skips out-of-range positions; for example, position 3 with three URLs leaves the pager on
-     * page 0.
-     */
+     * The page the gallery opens on. Out-of-range positions fall back to the first page; for
+     * example, position 3 with three URLs gives page 0. Only call it with a non-null entity.
+     */
+    private int getStartPosition(){
+        int position = entity.getCurrentPosition();
+        if(position < 0 || position >= getImgTotal()){
+            return 0;
+        }
+        return position;
+    }
+
     private void setImagePosition(){
-        if(entity.getCurrentPosition()<getImgTotal()){
-            vpContent.setCurrentItem(entity.getCurrentPosition());
-        }
+        vpContent.setCurrentItem(getStartPosition());
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -268,10 +274,16 @@
     };
 
     /**
-     * Shows a 1-based index; page 0 of 5 images reads "1/5".
+     * Shows a 1-based index; page 0 of 5 images reads "1/5". The counter is hidden when the caller
+     * turned it off, and also when there is no image to count.
      */
     private void setTvCount(int position){
-        tvCount.setText(String.format("%d/%d", position + 1, getImgTotal()));
+        int total = getImgTotal();
+        if(!showCount || total == 0){
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setText(String.format("%d/%d", position + 1, total));
     }
 
     /**
